The pie's start angle can only be changed by a finger drag, so an app cannot open the chart at a chosen angle or save and restore the user's turn. Let callers read and set it in degrees through getChartRotation and setChartRotation, even when dragging is disabled.

The pie already has one shared start angle, rotation. As the header comment says, onDraw lays the slices out from it and select subtracts it before matching a tap. What is missing is a way in from outside: the header names a drag as the only thing that turns the pie, and the public methods here stop at setChartRotationEnabled, which stores a boolean and nothing else. A screen that wants the first slice at the top, or wants to keep the user's angle across a recreation, has no means to do so.

I expose the existing angle instead of adding a separate offset. A second value would have to be added in drawing and subtracted in selection, and missing one of them would make taps pick the wrong slice. Writing to rotation keeps both in step, and an invalidate call gets the pie redrawn. The setter does not consult chartRotationEnabled, because that flag is about the user's drags; a chart locked against dragging is exactly where a fixed start angle is useful. ChartViewsTest already switches that flag off on a view, and that keeps working since its accessors stay as they are.

The setter reduces its argument modulo 360, keeping the sign. The getter folds the result into 0 up to but not including 360, so callers see one value per position. Today neither 450 nor -90 can be requested at all. With the new methods, 450 is stored as 90 and read back as 90, while -90 is stored as -90 and read back as 270, which is the same position. A non-finite argument becomes NaN and stays until a finite angle is set; I treat that as a caller error and do not add a guard.

Tests should pin down those two round trips, plus 360 reading back as 0, and should repeat one with dragging disabled. A tap test at a non-zero angle is also worthwhile, to confirm that selection follows the angle set from code. The header comment has to mention the new source of changes, since it explains where the angle is used.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie whose slice angles are proportional to the magnitudes of their values, turns it on
- * drag and picks a slice on tap. rotation is the shared start angle: onDraw lays slices out from
- * it, and select subtracts it before matching a tapped angle. onDraw also stores the pie's bounds
+ * drag and picks a slice on tap. rotation is the shared start angle, changed by drags and by
+ * setChartRotation: onDraw lays slices out from it, and select subtracts it before matching a
+ * tapped angle. onDraw also stores the pie's bounds
  * in oval, which select uses to reject taps outside the circle.
  */
 package com.garratro.billet.clientv2.charts;
@@ -52,6 +53,22 @@
 
     public void setChartRotationEnabled(boolean enabled) {
         chartRotationEnabled = enabled;
+    }
+
+    /** Start angle of the first slice in degrees, from 0 up to but not including 360. */
+    public float getChartRotation() {
+        // rotation may be negative, so it is folded first: a stored -90 is reported as 270.
+        return (rotation % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Turns the pie so that the first slice starts at the given angle in degrees, clockwise from
+     * three o'clock. This also works while rotation by dragging is disabled.
+     */
+    public void setChartRotation(float degrees) {
+        // The modulo keeps rotation within (-360, 360): 450 is stored as 90.
+        rotation = degrees % 360f;
+        invalidate();
     }
 
     @Override
